getHintsForTimeIncrease can offer a correct meaning of the word as a wrong answer. The other two hints are drawn from the whole table, so they may come from a row for the very word being asked about, or from a different word with the same translation. The two wrong hints can also repeat each other. A player then sees two identical choices, or picks a correct meaning and is told it is wrong. Each wrong hint should come from a different word and differ in meaning from every other hint. An unknown word should still get only wrong hints.

getHintsForTimeIncrease builds its choices from two independent queries. The first looks up the word with a like on WithoutAerab, takes the first row it finds and adds that row's meanings as a Hint with correct = true. The second is a plain "order by random() limit 2" over tbl_WordSeekerGames, and every row it returns becomes a Hint with correct = false. Nothing connects the two, so the second query can return the row the first one has just used. The limit guarantees two separate rows, but not two separate meanings.

There are three ways for this to go wrong. The random draw can hit the selected row itself. It can hit another row with the same WithoutAerab, which is a real possibility because the lookup deliberately uses only the first match; that row's meaning is also right for the word. Finally, it can hit a different word that is translated the same way, either as the selected word or as the other random row. In each case the player cannot tell the choices apart fairly.

Suppose the word is "نور", its row has the English meaning "light", and the random draw returns that row plus one meaning "book". Today the hints are "light" marked correct, "light" marked wrong, and "book" marked wrong. With the new condition the "نور" row is not a candidate at all, so the draw moves on to another row, say "river", and the result is "light", "book" and "river" with only the first marked correct. If a different word also means "light", the query still returns it, but the meaning comparison rejects it and the loop reads the next row.

I exclude the word in the SQL by using "not like" with the same quoted literal as the lookup. That makes the excluded rows exactly those the lookup would match, so the two queries cannot disagree about what counts as the same word. One side effect is that a row whose WithoutAerab is null no longer qualifies, since "not like" yields null for it. I accept that, because a row without a word is a poor source for a hint.

The meanings are compared in Kotlin, on the mapped WordToBeGuess rows. This method reads them through the properties urdu, english and hindi, and I would rather not assume the column names behind them. It also means the limit has to go: with "limit 2", a rejected row would leave the player a choice short. Instead I walk the shuffled cursor and stop once two wrong hints are accepted. The random ordering already has to visit the whole table, so the extra cost is in sorting and reading a few more rows, which should be acceptable for one hint request.

A candidate is rejected if it agrees with an already chosen row in any one of the three languages. The hint is probably shown in a single language, so a match in Urdu alone is enough to confuse an Urdu reader even when the English differs. Surrounding spaces and letter case are ignored, so "Light" and "light " count as the same. Missing or blank translations must not count as equal, otherwise a table with many empty Hindi values would reject nearly every candidate.

For a word with no match, such as "xyz", no row is recorded as chosen, arabicWord stays unset and all hints are still marked wrong. The two wrong hints are still compared with each other. If the table cannot supply two distinct meanings, the method returns fewer hints, which I prefer to filling the gap with a misleading duplicate.

Because the draw is random, a single call proves little. A useful test calls the method repeatedly for a known word and checks that one hint is correct and that the English meanings are all different. A small table holding a second row for the same word and a synonym would make the result certain, and the existing check that "xyz" gets no correct hint should stay as it is.

@@ -3,7 +3,8 @@
  * word. getWords and getWordsWithMeaning each run getQuranicWords. That query orders rows by
  * random(), so every call can return a different set, and two calls never share their results.
  * getHintsForTimeIncrease runs two queries. The first finds the correct meaning of the given word.
- * The second draws two random rows whose meanings serve as the other hints.
+ * The second walks the rows of all other words in random order and takes the first two whose
+ * meanings differ from every hint chosen so far. They serve as the wrong hints.
  */
 package com.obrario.app.wordsearch.data.sqlite
 
@@ -61,7 +62,10 @@
         val wordHintModel = WordHintModel()
         val hints = mutableListOf<Hint>()
         // Single quotes are doubled so the word cannot break out of the SQL literal
-        var query = "select * from tbl_WordSeekerGames where  WithoutAerab like  '${word.replace("'", "''")}'"
+        val wordLiteral = "'${word.replace("'", "''")}'"
+        // Rows whose meanings are already among the hints.
+        val chosenWords = mutableListOf<WordToBeGuess>()
+        var query = "select * from tbl_WordSeekerGames where  WithoutAerab like  $wordLiteral"
         var cursor = getDatabaseResult(query)
         val orm = MicroOrm()
 
@@ -71,18 +75,24 @@
             val selectedWord = if (cursor.moveToFirst()) orm.fromCursor(cursor, WordToBeGuess::class.java) else null
             selectedWord?.let {
                 wordHintModel.arabicWord = it.arabic
+                chosenWords.add(it)
                 hints.add(Hint(hintUrdu = it.urdu, hintEnglish = it.english, hintHindi = it.hindi, correct = true))
             }
 
         }
-        // This query ignores word length and level, so the other hints can come from any row in
-        // the table.
-        query = "select * from  tbl_WordSeekerGames order by random() limit 2"
+        // This query ignores word length and level, so the other hints can come from the row of
+        // any other word. It has no limit, because rows with a repeated meaning are skipped below.
+        query = "select * from  tbl_WordSeekerGames where WithoutAerab not like $wordLiteral order by random()"
         cursor = getDatabaseResult(query)
-        cursor?.use {
-            val randomWords = orm.listFromCursor(cursor, WordToBeGuess::class.java)
-            randomWords?.forEach {
-                hints.add(Hint(hintUrdu = it.urdu, hintEnglish = it.english, hintHindi = it.hindi, correct = false))
+        cursor?.use { rows ->
+            var wrongHints = 0
+            while (wrongHints < 2 && rows.moveToNext()) {
+                val candidate = orm.fromCursor(rows, WordToBeGuess::class.java)
+                if (chosenWords.none { sharesMeaning(it, candidate) }) {
+                    chosenWords.add(candidate)
+                    hints.add(Hint(hintUrdu = candidate.urdu, hintEnglish = candidate.english, hintHindi = candidate.hindi, correct = false))
+                    wrongHints++
+                }
             }
         }
         // Shuffled so the correct hint (correct = true) is not always first.
@@ -90,4 +100,17 @@
         wordHintModel.hints = hints
         return wordHintModel
     }
+
+    // One common language is enough, since a player may read the hints in that language only.
+    private fun sharesMeaning(first: WordToBeGuess, second: WordToBeGuess): Boolean {
+        return isSameMeaning(first.urdu, second.urdu) ||
+                isSameMeaning(first.english, second.english) ||
+                isSameMeaning(first.hindi, second.hindi)
+    }
+
+    private fun isSameMeaning(first: String?, second: String?): Boolean {
+        // Two missing translations do not count as the same meaning.
+        if (first == null || second == null || first.isBlank()) return false
+        return first.trim().equals(second.trim(), ignoreCase = true)
+    }
 }
